Rework how payOrder finishes an attempt that never reaches a payment app. If the Alipay launch does not start, processing stays true, although the same failure with WeChat clears it. If the calling coroutine is cancelled, the user gets a toast with the cancellation message, and the caller never learns of the cancellation.

Any launch that does not start should clear processing, without a new toast. A cancellation should clear it silently and still reach the caller. Rejected orders and other exceptions keep their present texts. The order request, now written out twice, should exist once and send the same fields.

An attempt in payOrder can end early in three places, and each one writes its own clean-up. A rejected order clears processing and posts "创建订单失败". A launch that returns false clears processing only if payMethod is PayMethod.WECHAT. The catch for Exception clears processing and posts error.message, or "发起支付失败" when there is no message. Because these are separate pieces of code, they have drifted apart, and two of the endings are wrong.

The first wrong ending is the Alipay launch. The condition is !started && payMethod == PayMethod.WECHAT, so with started false and any other method the block is skipped and processing stays true. The existing comment states this openly, but gives no reason for it. The processing flag probably drives a busy indicator or disables the pay button, so the user would be left on a screen that still looks as if a payment is under way. Nothing in this function clears the flag afterwards.

The second wrong ending is cancellation. The order request is awaited inside the try block, and a cancelled coroutine resumes there with a CancellationException. That is an Exception, so the general catch takes it, posts its message as a toast and returns normally. The user sees internal wording about something that is not a payment error. The caller also carries on as if payOrder had completed, which breaks the usual rule that a suspend function lets cancellation through.

Two inputs show the difference. Take an Alipay attempt where started is false: the present condition evaluates to true && false, so processing remains true, while the new condition is just !started and processing becomes false. Now take a cancellation whose message is "left screen": today the toast flow receives ToastMessage("left screen") and payOrder returns. With the new catch, processing becomes false, the toast flow is not touched, and the same exception object is thrown on to the caller.

I want one function that ends an attempt, because three hand-written versions are what allowed the Alipay case to differ. endPayAttempt takes the view model and an optional toast text. It always clears processing, and it posts a ToastMessage only when a text is given. It writes the state first and the toast second, which is the order the present code uses in both places that post a toast. The local uiState and errorFlow values then have no remaining job in payOrder, so they go.

A finally block looks tempting, but it does not fit. After a successful launch processing has to stay set, since the result arrives later through PaymentCallback, so a finally block would need an extra variable to tell the two situations apart. Merely dropping the WeChat half of the condition would cure the Alipay case, but it would leave the cancellation problem and the repeated clean-up. For cancellation, I catch CancellationException ahead of Exception, because the order of the catch clauses decides which one applies. The type comes from kotlin.coroutines.cancellation in the standard library, so only an import is needed.

Clearing processing on cancellation is deliberate, even though the coroutine is going away. The view model may well outlive the scope that runs payOrder, and in that case a flag left set would still be there when the screen comes back. The present code clears it on this path too, through the general catch, so I keep that part and drop only the toast. endPayAttempt does not suspend, so it runs to completion even though the coroutine is already cancelled.

I keep a launch that does not start silent for both methods. WeChat posts nothing from payOrder in that case today, and the helpers may already report the reason through the callbacks they are given. A second message from here could replace a more precise one. It still has to be checked that startAliPay returns false only when nothing was launched, because the new condition relies on that meaning. If the Alipay callback also clears the flag, clearing it twice does no harm.

The two order requests belong in the same rework, since they are the other place where the methods are written out in full side by side. Both post vid, type, mode and from to the same path and parse the response into OrderEntity, and only type differs: "1" for WeChat and "2" for anything else. I write the request once and choose the value of type inline. The fields, their order and their values stay as they are, so the server receives the same form for each method. The check for a blank orderSn or a null data also stays the same.

Tests should pin down the endings rather than the helper. With started false, processing must end up false for both methods, with no toast posted by payOrder. With started true, processing must still be set when payOrder returns. A cancelled request must clear the flag, post nothing and rethrow. A blank orderSn must still give "创建订单失败", and an exception without a message must still give "发起支付失败". One check per method on the value of type guards the merged request. The header comment has to change as well, because it limits the launch failure to WeChat and does not mention cancellation.

@@ -1,8 +1,9 @@
 /*
  * Creates a gold recharge order for a vid on the server, then hands the returned payment payload
  * to the WeChat or Alipay helper, depending on the chosen pay method. It writes the view model's
- * UI state and toast flow. A rejected order, an exception, or a WeChat launch that does not start
- * clears the processing flag. The rejected order and the exception also post a toast. On success,
+ * UI state and toast flow. A rejected order, an exception, a cancellation, or a launch that does
+ * not start clears the processing flag. The rejected order and the exception also post a toast,
+ * while a cancellation is passed on to the caller without one. On success,
  * the order number is stored on the view model and further results arrive through PaymentCallback.
  */
 package app.exchange
@@ -12,6 +13,7 @@
 import app.ads.PaymentHelper
 import app.payment.PayMethod
 import com.cyveren.compose_model.network.model.OrderEntity
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import rxhttp.toAwait
@@ -26,32 +28,19 @@
     activity: Activity,
 ) {
     val payMethod = state.payMethod
-    val uiState = payFlow._uiState
-    val errorFlow = payFlow._wechatMsg
     try {
-        // The two requests differ only in type: "1" for WeChat and "2" for any other method.
-        val orderResult = if (payMethod == PayMethod.WECHAT) {
-            RxHttp.postForm("api/v1/orders/create")
-                .add("vid", vid)
-                .add("type", "1")
-                .add("mode", "app")
-                .add("from", "gold")
-                .toAwait(BaseRxHttp.wrapResponseParser<OrderEntity>(typeOf<OrderEntity>().javaType))
-                .await()
-        } else {
-            RxHttp.postForm("api/v1/orders/create")
-                .add("vid", vid)
-                .add("type", "2")
-                .add("mode", "app")
-                .add("from", "gold")
-                .toAwait(BaseRxHttp.wrapResponseParser<OrderEntity>(typeOf<OrderEntity>().javaType))
-                .await()
-        }
+        // The pay method only decides the type: "1" for WeChat and "2" for any other method.
+        val orderResult = RxHttp.postForm("api/v1/orders/create")
+            .add("vid", vid)
+            .add("type", if (payMethod == PayMethod.WECHAT) "1" else "2")
+            .add("mode", "app")
+            .add("from", "gold")
+            .toAwait(BaseRxHttp.wrapResponseParser<OrderEntity>(typeOf<OrderEntity>().javaType))
+            .await()
         // A blank order number or missing payload is treated as failure even though the request
         // itself succeeded.
         if (orderResult.orderSn.isBlank() || orderResult.data == null) {
-            uiState.value = uiState.value.copy(processing = false)
-            errorFlow.value = ToastMessage("创建订单失败")
+            endPayAttempt(payFlow, "创建订单失败")
             return
         }
         payFlow.pendingOrderId = orderResult.orderSn
@@ -77,13 +66,26 @@
                 PaymentCallback(payFlow, 5) as (AliPayResult) -> Unit,
             )
         }
-        // Only WeChat clears processing when the launch fails, so for any other method the flag
-        // stays set here.
-        if (!started && payMethod == PayMethod.WECHAT) {
-            uiState.value = uiState.value.copy(processing = false)
+        // After a successful launch the flag stays set, because the result arrives later through
+        // PaymentCallback.
+        if (!started) {
+            endPayAttempt(payFlow)
         }
+    } catch (error: CancellationException) {
+        // Cancellation is not a payment error, so the user sees no toast and the caller gets it.
+        endPayAttempt(payFlow)
+        throw error
     } catch (error: Exception) {
-        uiState.value = uiState.value.copy(processing = false)
-        errorFlow.value = ToastMessage(error.message ?: "发起支付失败")
+        endPayAttempt(payFlow, error.message ?: "发起支付失败")
     }
 }
+
+// Ends an attempt that did not reach a payment app. The processing flag is always cleared, and a
+// toast is posted only when a text is given.
+private fun endPayAttempt(payFlow: RechargeViewModel, toast: String? = null) {
+    val uiState = payFlow._uiState
+    uiState.value = uiState.value.copy(processing = false)
+    if (toast != null) {
+        payFlow._wechatMsg.value = ToastMessage(toast)
+    }
+}
